The headline ticker always draws its titles at 14sp in dark grey and always slides them over half a second. A screen that embeds it has no way to match its own look. It cannot make the titles larger, tint them to a theme colour, or quicken or slow the slide, short of reaching into the flipper's children by hand.

The ticker should let its user set the title text size, the title colour and the slide length. These settings should work whether they are given before or after the list of headlines. With no settings given, the ticker should look and move exactly as it does now.

Today the ticker builds one TextView per TopBean in startWithList and styles each one on the spot. Each gets setTextSize(14) and setTextColor(0xFF333333), along with single-line and end ellipsizing. The slide animations come from the private slide helper. The constructor calls it twice and it hard-codes setDuration(500). Both the style and the timing are literals baked into the code. The flip interval is the one timing a caller can already change, because setFlipInterval is public on ViewFlipper. The visual side of the titles and the length of the slide have no such handle.

The view is declared in a layout and reached through data binding; the home fragment only attaches a click listener through mBinding.viewfli. Custom XML attributes would be the other natural route. They would need a declared styleable in the resources, which probably does not exist and lies outside this class. So I go with plain public setters that the fragment can call in code, next to the click listener it already sets.

The state moves into three fields: mTextSize, mTextColor and mSlideDuration. They default to 14, 0xFF333333 and 500, the same values as the current literals, so a ticker nobody configures looks and moves exactly as before. In startWithList, the two style calls read those fields instead of literals. The slide helper passes mSlideDuration to setDuration. Field initializers run right after super(context, attrs) returns and before the rest of the constructor body, so the constructor's calls to slide already see 500. The two-argument constructor is the one that calls super, and the one-argument constructor delegates to it, so both paths are covered.

The order of calls matters, and I want it not to. A comment in the click handler already makes a point that the click listener is read at click time, so it can be set before or after the list. Styling should be just as forgiving. setItemTextSize and setItemTextColor therefore store the value and then walk getChildCount() and restyle every child already present. A call before startWithList only sets the field, and the titles built later pick it up. A call after restyles the titles on screen at once. I check each child with instanceof TextView rather than casting blindly. startWithList only ever adds TextViews, but addView is public on the flipper, and a stray child should not crash the setter.

The duration cannot be pushed into the existing Animation objects through any clean path I trust. getInAnimation returns the live object, but mutating it while it runs is murky. Instead, setSlideDuration stores the value and builds fresh in and out animations through slide, installing them with setInAnimation and setOutAnimation. A slide that is already running finishes with the old animation, because the flipper only takes the new ones at the next flip. I do not clamp the duration against the flip interval. The flipper does not expose a getter for the interval, and a duration longer than the interval is odd but harmless. The javadoc asks callers to keep it shorter.

I name the setters setItemTextSize and setItemTextColor rather than setTextSize and setTextColor. The flipper is not itself a text view, and the longer names make clear that they style the titles inside it. The size is in sp, matching the unit TextView.setTextSize(float) already uses here. The colour is an ARGB int, as in the existing literal. The duration is in milliseconds, as a long, matching Animation.setDuration.

Two examples. Say a caller passes two beans and calls nothing else. Under both the present lines and the new ones, each title is 14sp in 0xFF333333, and each slide lasts 500 ms, with a flip every 3000 ms. Now say the fragment calls startWithList with three beans and then calls setItemTextColor(0xFFE53935) and setItemTextSize(16). Today there is nothing to call. After the change, all three existing titles turn that red at 16sp straight away. If startWithList is later called again with a new list, the new titles are built red at 16sp too, because the fields persist across calls. Likewise, setSlideDuration(300) makes every later flip slide in and out over 300 ms.

The class header comment says a title slides in "over half a second". That stays true by default, but it should mention that the size, colour and slide length can now be changed, and when. I extend it to say so. The fields get a short comment that the defaults keep the current look. The existing click listener and interface stay untouched, so the fragment's setOnItemClickLitener call compiles and behaves as before.

A test should pin a few things down. A freshly built MarqueeView given a list produces TextViews whose getTextSize matches 14sp and whose current text colour is 0xFF333333. Its getInAnimation().getDuration() is 500. Setting size and colour before the list and setting them after both leave every child with the new values. setSlideDuration(300) makes both getInAnimation() and getOutAnimation() report 300. Calling the styling setters on an empty ticker must not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of headline beans into single-line TextViews in a ViewFlipper that shows one at a
  * time. Every three seconds the old title slides up and out while the next slides in from below
- * over half a second. A tap on a title reports its bean's news id to the click listener.
+ * over half a second. Title size, title color and slide length can be changed through setters,
+ * before or after the list is given. A tap on a title reports its bean's news id to the click
+ * listener.
  */
 package com.custom;
 
@@ -24,6 +26,10 @@
  */
 public class MarqueeView extends ViewFlipper {
     private OnItemClickLitener mOnItemClickLitener;
+    // Defaults keep the ticker's usual look; the setters below change them.
+    private float mTextSize = 14;
+    private int mTextColor = 0xFF333333;
+    private long mSlideDuration = 500;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(mSlideDuration);
         return animation;
     }
 
@@ -55,8 +61,8 @@
         for (final HomeOneEntitly.ListBean.TopBean bean : list) {
             TextView textView = new TextView(getContext());
             textView.setText(bean.getTitle());
-            textView.setTextSize(14);
-            textView.setTextColor(0xFF333333);
+            textView.setTextSize(mTextSize);
+            textView.setTextColor(mTextColor);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,6 +88,44 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Sets the title text size in sp. Titles already shown are restyled at once; later lists use it
+     * too.
+     */
+    public void setItemTextSize(float size) {
+        mTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Sets the title text color as an ARGB int. Titles already shown are restyled at once; later
+     * lists use it too.
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets how long one slide takes in milliseconds. Keep it shorter than the flip interval so a
+     * slide finishes before the next one starts. A slide already running ends with the old length.
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = duration;
+        setInAnimation(slide(1f, 0f));
+        setOutAnimation(slide(0f, -1f));
+    }
+
     public interface OnItemClickLitener {
         void OnItemClick(String id);
     }
